Every label test prints on a scheme fixed at 40*30, so the expected SIZE 40 mm,30 mm line could just as well be hard-coded in the printer code and the tests would still pass. Scheme setup should allow another label size, and a case should confirm that a price label printed on a larger scheme carries that scheme's size in its SIZE line.

Today useScheme takes only a name. It always stores a PrinterSchemeBean with the size "40*30" and the fixed USB_PRINTER address, then writes the name under Constant.SchemeType. Its comment says this is why every expected label starts with SIZE 40 mm,30 mm. The first test's comment says the size matches the scheme's 40*30. Because only one size is ever used, nothing shows that the size comes from the scheme. A printer path that always emitted SIZE 40 mm,30 mm would pass every test.

I want a second form, useScheme(name, size), that stores whatever size it is given, for example "60*40". The existing useScheme(name) keeps its signature and delegates with "40*30". Both current callers, "货架标签" in the first test and "收银台标签" in the second, then behave exactly as before. I considered putting a size parameter on every call. That would touch unrelated tests and make them repeat a value they don't care about. An overload keeps the default in one place and the comment about 40*30 stays next to it. The storage comment moves to the two-argument form and no longer claims the size is always 40*30.

The new case mirrors the first test with the smallest print that reaches the printer: plug the USB printer, choose a 60*40 scheme, open the label screen, tap 巧克力 43g once, and print it as 价格标签. One tap gives quantity 1, so the wait condition is "PRINT 1,1", as in the first test. I pin the start of the sent text to "SIZE 60 mm,40 mm\r\n". I don't assert the whole block, because the GAP line and the TEXT coordinates may reasonably depend on the label size, and the first test already covers the full layout for 40*30. The name and the ￥-prefixed price are checked as quoted strings, so the case still confirms that the right product was printed. The toast check "已发送打印" stays the same as in the first test. Each assertTrue passes the sent text as its message, so a failure shows what actually went out.

With the current useScheme("货架标签"), the first block begins "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm…", and useScheme("货架标签") under the new lines gives exactly the same text. With useScheme("大号价签", "60*40"), a size-aware printer sends text beginning "SIZE 60 mm,40 mm\r\n" followed by TEXT lines with "巧克力 43g" and "￥5.00" and ending in "PRINT 1,1\r\n". A printer that ignored the scheme would still send "SIZE 40 mm,30 mm", and the new case would fail.

I put sentSize before print, as the class comment requires, so sent(before) holds only this print's bytes even though the other tests share LOCAL_SENT. The scheme name is new, so inserting it doesn't depend on any scheme the other tests store. assertTrue is already imported, so no import changes are needed.

@@ -82,9 +82,16 @@
 
     /** A label printing scheme made on the 烘焙标签 page and chosen there as the one the till prints with. */
     private static void useScheme(String name) {
-        // Stores a scheme with label size 40*30, which is why every expected label starts with
-        // SIZE 40 mm,30 mm, then marks it as chosen by writing its name under Constant.SchemeType.
-        PrinterSchemeBeanHelper.insertOne(new PrinterSchemeBean(null, name, "40*30", USB_PRINTER));
+        // Uses label size 40*30, which is why the expected labels of the tests calling this start
+        // with SIZE 40 mm,30 mm.
+        useScheme(name, "40*30");
+    }
+
+    /** As useScheme(name), with the scheme's label size given as width*height in mm. */
+    private static void useScheme(String name, String size) {
+        // Stores the scheme with that label size, then marks it as chosen by writing its name
+        // under Constant.SchemeType.
+        PrinterSchemeBeanHelper.insertOne(new PrinterSchemeBean(null, name, size, USB_PRINTER));
         SharedPreferencesUtils.put(Constant.SchemeType, name);
     }
 
@@ -248,4 +255,23 @@
         assertEquals("[可口可乐 330ml|6901234567892|3.00|60, 雪碧 330ml|6901234567908|3.00|40]",
                 rows(screen.findViewById(R.id.rv_product_list)).toString());
     }
+
+    @Test
+    public void theLabelSizeFollowsTheChosenSchemesSize() throws Exception {
+        // The same kind of print as the first test, on a scheme of another size, so the SIZE line
+        // cannot be a fixed 40*30.
+        plugUsbPrinter();
+        useScheme("大号价签", "60*40");
+        LabelPrintActivity screen = labelScreen();
+        tap(screen.findViewById(R.id.rv_product), R.id.tv_product_name, "巧克力 43g");
+
+        int before = sentSize();
+        print(screen, "价格标签");
+        waitFor(() -> sent(before).contains("PRINT 1,1"));
+        // Only the size line is pinned here; the text layout is checked by the first test.
+        String label = sent(before);
+        assertTrue(label, label.startsWith("SIZE 60 mm,40 mm\r\n"));
+        assertTrue(label, label.contains("\"巧克力 43g\"") && label.contains("\"￥5.00\""));
+        assertEquals("已发送打印", ShadowToast.getTextOfLatestToast());
+    }
 }
